When a rewarded ad is verified, the app only learns that some reward was earned, not which one or how much. Callers of showRewardAd should be able to receive the reward details the SDK reports, so they can grant the right thing. Existing calls must keep working unchanged.

The SDK calls onRewardVerify with a RewardItem that describes the reward. Today the parameter is named p0 and never read: the body only calls listener.onRewardVerify(), which takes no arguments. An app that grants different rewards for different ad positions therefore has to keep its own table of rewards, and that table can drift from what the SDK reports.

The obvious place for the item is a parameter on OnAdListener.onRewardVerify, but that listener is also used by showSplashAd, which has no reward, and every implementer would have to change. I prefer an overload of showRewardAd that takes a fourth argument, onReward, a function that receives the RewardItem. The three-argument override stays and calls the overload with an empty function, so there is still one code path. I pass the whole RewardItem rather than selected fields, because picking fields here would again decide for the caller which details matter.

Take showRewardAd(activity, "reward video", recorder) and suppose the SDK verifies a reward of 10 coins. Under the present lines, recorder gets onRewardVerify() and the 10 coins are lost. Under the new lines that same call behaves the same, since the empty function ignores the item. With a fourth argument such as { granted = it }, granted holds the RewardItem, and recorder then gets onRewardVerify() as well. I call onReward first so that a listener can already use the stored item inside its own onRewardVerify.

onReward is tied to verification only, so if the SDK never verifies the reward, the function never runs and the caller must not wait for it. The permission request stays in the shared body, so the three-argument call still makes it once. A test should pin down that the item reaching onReward is the same object the SDK delivered, that it arrives before listener.onRewardVerify(), and that the three-argument call still triggers onRewardVerify() exactly once per verification.

@@ -72,6 +72,19 @@
     }
 
     override fun showRewardAd(activity: Activity, codeId: String, listener: OnAdListener) {
+        showRewardAd(activity, codeId, listener) {}
+    }
+
+    /**
+     * Shows a rewarded ad and also passes the RewardItem reported by the SDK to onReward, right
+     * before listener.onRewardVerify. onReward is not called when the reward is not verified.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        codeId: String,
+        listener: OnAdListener,
+        onReward: (item: RewardItem) -> Unit
+    ) {
         GMMediationAdSdk.requestPermissionIfNecessary(activity)
         // The callback gets the ad, which may be null, and isReuse, which is passed on unchanged
         // to onAdShow.
@@ -98,7 +111,9 @@
                 override fun onVideoError() {
                     listener.onAdFailed("onVideoError")
                 }
-                override fun onRewardVerify(p0: RewardItem) {
+                override fun onRewardVerify(item: RewardItem) {
+                    // The item goes first, so the listener can already use it in onRewardVerify.
+                    onReward(item)
                     listener.onRewardVerify()
                 }
                 override fun onSkippedVideo() {
